Today, resetting a SlideProgressPresenter through its injector always drops the reference to the shared bar-holder pool along with the fragment, photo and play module. A presenter that is unbound and later rebound from a context that does not carry the pool is left with no pool at all, so it can no longer reuse the holders it used to share. We want the option to build the injector so that reset keeps the pool reference while still clearing the other three fields. The current behaviour must stay the default, so existing setups notice no difference.

The injector fills four fields of a SlideProgressPresenter. In inject, the pool comes from the name "THANOS_PROGRESS_CACHE_POOL", the fragment from "DETAIL_FRAGMENT", the play module from "DETAIL_PLAY_MODULE", and the photo is matched by type. reset undoes all of that by setting cachePool, detailFragment, photo and playModule to null. The header comment says so too: reset nulls all four fields, including the pool reference.

The pool is not like the other three. The comment in inject explains that the presenter removes holders from the list and adds them back, so every presenter given the same list shares its holders. The fragment, photo and play module belong to one binding and should go away when the presenter is unbound. The pool is a long-lived resource whose whole purpose is to outlive a single binding. Clearing it on reset is safe, but it means the only way to get the pool back is for the next caller context to supply it again. The inject comment also says that a context lacking a source leaves that field as it was, so after reset a context without the pool leaves cachePool null.

For example, take a presenter that was injected with a pool P and is then reset. Today cachePool is null afterwards. If it is then injected from a context that has the fragment, photo and play module but not the pool name, the three are set and cachePool stays null, so the presenter has nothing to take holders from. With the new option turned on, cachePool is still P after reset. The same second inject leaves it as P, because no pool source is present, and the presenter goes on sharing P's holders.

I want this to be a choice made when the injector is built, not a global change. Keeping the pool reference past reset also keeps the list, and every holder in it, reachable through the presenter. Some callers probably rely on reset to let that go. So the default has to stay exactly as it is. The program builds the injector with new SlideProgressInjector() in two places, once for the "injector" lookup and once when it is put into a map keyed by SlideProgressPresenter.class. Those calls have to compile and behave the same.

The class has no constructor today, so it only has the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean. The flag is stored in a private final field, because an injector's reset policy should not change between inject and reset for the same presenter. I also add a small accessor so code that holds an injector can ask which policy it uses. I make it final like allNames and allTypes, since the class itself is final anyway.

I looked at other ways to do this. A mutable setter would let one caller change the reset behaviour for every presenter that shares the injector. The map holds an injector instance that is probably reused, so that is too easy to get wrong. Another option is to have reset keep the pool only when some context later supplies one, but reset receives only the target, not a context, so that cannot work. A constructor flag is the smallest honest option.

In reset, the three binding fields are cleared just as before, and only the cachePool assignment depends on the flag. I keep the order of the assignments, so the default path runs exactly the same statements as now. inject does not change its logic. A present pool source still replaces whatever cachePool holds, a retained one included, and a null pool source still throws IllegalArgumentException with the same message before the other fields are touched. I only extend the comment above the pool check to say that a retained pool is replaced when the context supplies one.

Several comments become wrong and need fixing. The header comment now says the pool reference is nulled unless the injector was built to keep it. The javadoc on reset says the fragment, photo and play module are always cleared and the pool only when the injector does not keep it. The new field and the constructors get short javadoc that matches the existing style.

One edge case is a presenter that was never given a pool. With the flag on, reset simply leaves cachePool null, which is what it already was, so nothing new can go wrong there. Another is a pool that the caller wants to retire. It is enough to construct that injector with the default policy, or to inject a fresh list, which overwrites the kept one. reset still casts its target to SlideProgressPresenter first, so a wrong target fails with ClassCastException under both policies.

A test should pin down four things. With the no-argument constructor, all four fields are null after reset. With the flag set to true, cachePool is the same instance after reset and the other three are null. A later inject whose context lacks the pool name leaves that retained instance in place. An inject whose context carries a different list replaces it. The accessor should report false for the default constructor and true for the flagged one.

Nothing about allNames, allTypes, the names read from the context, or the exception texts changes. Those may be matched by the code that builds caller contexts, so they stay exactly as they are.

@@ -2,7 +2,8 @@
  * Injector that fills a SlideProgressPresenter from a caller context: the bar-holder pool, detail
  * fragment and play module are read by name, and the QPhoto is matched by type. inject sets only
  * the fields whose source is present and throws IllegalArgumentException when a present source is
- * null. reset nulls all four fields, including the pool reference.
+ * null. reset nulls the fragment, photo and play module, and nulls the pool reference too unless
+ * the injector was built to keep it.
  */
 package app.detail.music;
 
@@ -23,6 +24,33 @@
    */
   public Set<String> injectedNames;
   public Set<Class> injectedClasses;
+
+  /**
+   * When true, reset leaves cachePool in place so the presenter keeps sharing the same holders
+   * after it is unbound; the other three fields are cleared either way.
+   */
+  private final boolean keepCachePoolOnReset;
+
+  /**
+   * Creates an injector whose reset clears all four fields, the pool included.
+   */
+  public SlideProgressInjector() {
+    this(false);
+  }
+
+  /**
+   * Creates an injector whose reset keeps the pool reference when keepCachePoolOnReset is true.
+   */
+  public SlideProgressInjector(boolean keepCachePoolOnReset) {
+    this.keepCachePoolOnReset = keepCachePoolOnReset;
+  }
+
+  /**
+   * Returns whether reset leaves the pool reference on the presenter.
+   */
+  public final boolean keepsCachePoolOnReset() {
+    return keepCachePoolOnReset;
+  }
 
   @Override
   public final Set<String> allNames() {
@@ -49,7 +77,8 @@
       // The cast throws ClassCastException for any other target.
       SlideProgressPresenter impl = (SlideProgressPresenter) target;
       // The presenter removes holders from this list and adds them back, so presenters given the
-      // same list share its holders.
+      // same list share its holders. A pool kept across reset is replaced when the context
+      // supplies one.
       if (AppUtils.isInstanceByName(callerContext, "THANOS_PROGRESS_CACHE_POOL")) {
         final List obj = (List) AppUtils.readField(callerContext,
                 "THANOS_PROGRESS_CACHE_POOL");
@@ -91,12 +120,15 @@
   }
 
   /**
-   * Clears the fragment, photo, module and pool, so the presenter holds none of them afterwards.
+   * Clears the fragment, photo and module, and the pool unless this injector keeps it, so the
+   * presenter holds none of the cleared ones afterwards.
    */
   @Override
   public void reset(Object target) {
       SlideProgressPresenter impl = (SlideProgressPresenter) target;
-      impl.cachePool = null;
+      if (!keepCachePoolOnReset) {
+        impl.cachePool = null;
+      }
       impl.detailFragment = null;
       impl.photo = null;
       impl.playModule = null;
